The fuel card titles can only be fetched as one flat list covering every card kind, in code order. Cards about the same subject are not all next to each other: mileage cards, for instance, sit in several separate spots. A settings screen that wants to offer just the mileage or just the cost cards has to hard-code the codes itself.

Please make it possible to get the titles for a single subject, together with the card codes behind them, so a chosen row still leads to the right card. The existing full list, the codes and the titles must stay as they are.

The enum gives every fuel card a fixed integer code from 0 to 22, and getTitles loops over those codes, turns each into an entry with forValue and collects the titles. The result carries an implicit contract: position i in the list is code i. That is handy for a caller showing everything, but it is the only view on offer, and nothing in the type says which cards are about the same thing.

The codes do not help either. The tail of the declaration shows the problem: VOLUME_DAY_TEXT is 20, COUNT_TEXT is 21 and MILEAGE_TOTAL_MONTH_CHART is 22, three neighbours with three different subjects, while MILEAGE_DAY_TEXT is back at 19. A caller wanting only mileage cards cannot slice a range out of the full list. It has to know that the mileage cards are 11, 12, 19 and 22, and that knowledge belongs here, beside the entries, not in a screen.

Renumbering or reordering the entries so that subjects become contiguous would be the blunt answer, and I rule it out. The codes are described as stored, so moving one would probably turn a saved card into a different one. The subject has to be an extra attribute laid over the existing codes, and it should never be saved itself.

I want a small nested enum, Group, and a group property on each entry. The property can be a when over this, which matches how forValue and the titles already work. I leave out an else branch deliberately: as an expression over the enum, the when must be exhaustive, so a card kind added later does not compile until somebody decides its subject. Passing the group through the constructor would give the same guarantee but touch every declaration, and parsing the entry names by prefix would be fragile, because VOLUME_PRICE_TEXT starts like a volume card although it is about money.

That last case is a judgement call. I put VOLUME_PRICE_TEXT and VOLUME_PRICE_CHART under COST with COST_TEXT and COST_CHART, since somebody looking for prices looks there. LAST_RECORD_TEXT and COUNT_TEXT fit no metric, so they share RECORDS, because both concern the refuel records themselves. Seven groups result, each with at least two cards, so no subject yields an empty or single-row list.

Narrowing the titles breaks the position contract, and this is the trap in the feature. If I returned only the shorter list, a caller used to the full one would take the row index for a code. So the titles need a companion list of codes in the same order. getGroupValues supplies the codes, and getGroupTitles is built by mapping over exactly that list, so the two cannot drift apart in length or order. I prefer two lists to a list of pairs because getTitles already returns plain strings, and a caller probably hands those straight to a chooser.

Take mileage as the example. Today the only route is the full list, where the four relevant titles stand at positions 11, 12, 19 and 22 among the rest. With the new lookup, getGroupValues(Group.MILEAGE) gives 11, 12, 19, 22, and getGroupTitles returns four titles in that order. If the user picks the third row, index 2, the matching code is 19, and forValue(19) is MILEAGE_DAY_TEXT. Treating index 2 as a code would land outside the group entirely, which is why the comment on the new title function spells out the difference.

The last row is worth following too, because forValue has no explicit branch for 22. It reaches MILEAGE_TOTAL_MONTH_CHART through the else branch, which is the right entry for that code, so going from value back to entry works for the whole group. Volume is another scattered case: it gives 13, 14 and 20, skipping both the price cards and MILEAGE_DAY_TEXT.

getGroupValues filters the enum's own values() instead of counting up to count. Going through the entries means each card appears at most once, with no chance of the fallback repeating the month chart. The order follows declaration order, which is also code order. The loop in getTitles stays untouched, so existing callers get the same list for the same arguments; the new functions have their own names, so no call becomes ambiguous. The fullName switch passes through to getTitle unchanged, and the context is used as before, so locale behaviour matches.

A test should pin the codes for each group, check that the groups together cover 0 to 22 with no code twice, and check that each group title equals the full-list title at the matching code, for both values of fullName. The comments need attention as well: the file header speaks of entries being grouped, which would now blur declaration order with the new notion of subject, and getTitles should state plainly that position equals code only there.

@@ -2,7 +2,9 @@
  * Enumerates the fuel card kinds with integer codes 0 to 22 and turns each into a localized title.
  * A stored code is turned back into an entry by forValue, getTitle builds the text from string
  * resources, and getTitles chains both over every code so position i in the result matches code i.
- * The entries are grouped as consumption, trip cost, then single-metric text and chart cards.
+ * The entries are declared as consumption, trip cost, then single-metric text and chart cards.
+ * Independently of that order each entry has a Group naming its subject; getGroupValues and
+ * getGroupTitles use it to list the cards of one subject only.
  */
 package kb2.soft.carexpenses.cardview
 
@@ -37,6 +39,20 @@
     MILEAGE_TOTAL_MONTH_CHART(22);
 
     /**
+     * Subjects the cards can be narrowed to. Only the card codes are meant to be stored, never a
+     * group, so cards may be regrouped freely.
+     */
+    enum class Group {
+        CONSUMPTION,
+        TRIP_COST,
+        REST,
+        MILEAGE,
+        VOLUME,
+        COST,
+        RECORDS
+    }
+
+    /**
      * Works from any receiver, which it ignores; codes 0 to 21 map one-to-one and anything else,
      * including negative values or 23 and up, becomes MILEAGE_TOTAL_MONTH_CHART, so a bad stored
      * code never throws here.
@@ -72,6 +88,31 @@
     }
 
     /**
+     * Subject of this card. There is no else branch on purpose, so a new entry does not compile
+     * until it is given a group. The volume price cards count as COST, not as VOLUME.
+     */
+    val group: Group
+        get() = when (this) {
+            CONSUMPTION_BUBBLES, CONSUMPTION_CHART,
+            CONSUMPTION_TEXT, CONSUMPTION_LAST -> Group.CONSUMPTION
+
+            TRIP_COST_BUBBLES, TRIP_COST_CHART,
+            TRIP_COST_TEXT, TRIP_COST_LAST -> Group.TRIP_COST
+
+            REST_BARS, REST_CHART -> Group.REST
+
+            MILEAGE_TEXT, MILEAGE_ADD_DAY_CHART,
+            MILEAGE_DAY_TEXT, MILEAGE_TOTAL_MONTH_CHART -> Group.MILEAGE
+
+            VOLUME_TEXT, VOLUME_CHART, VOLUME_DAY_TEXT -> Group.VOLUME
+
+            VOLUME_PRICE_TEXT, VOLUME_PRICE_CHART,
+            COST_TEXT, COST_CHART -> Group.COST
+
+            LAST_RECORD_TEXT, COUNT_TEXT -> Group.RECORDS
+        }
+
+    /**
      * Each title is a base resource string plus, for most kinds, a " - " suffix added only when
      * fullName is true; the if-else is the right operand of +, so the short form is just the base.
      * Kinds without a suffix, such as REST_BARS or COUNT_TEXT, return the same text either way.
@@ -185,7 +226,7 @@
 
         /**
          * Builds a fresh list on each call, reading resources from ctx, so titles follow that
-         * context's current locale.
+         * context's current locale. Position equals code only here, not in getGroupTitles.
          */
         fun getTitles(ctx: Context, fullName: Boolean): List<String> {
             val ll: MutableList<String> = ArrayList()
@@ -193,6 +234,22 @@
                 ll.add(CONSUMPTION_BUBBLES.forValue(i).getTitle(ctx, fullName))
             return ll
         }
+
+        /**
+         * Codes of the cards in one group, ascending but not contiguous: MILEAGE gives 11, 12, 19
+         * and 22, VOLUME gives 13, 14 and 20.
+         */
+        fun getGroupValues(group: Group): List<Int> {
+            return values().filter { it.group == group }.map { it.value }
+        }
+
+        /**
+         * Titles of the cards in one group. Position i here is not code i; it matches position i
+         * of getGroupValues for the same group, which holds the code.
+         */
+        fun getGroupTitles(ctx: Context, fullName: Boolean, group: Group): List<String> {
+            return getGroupValues(group).map { CONSUMPTION_BUBBLES.forValue(it).getTitle(ctx, fullName) }
+        }
     }
 
 }
